The certificate status flow decides whether the user is bound when it is requested, not when it is collected. If the binding changes in between, or the same flow is collected again later, the collector gets an answer for the old state: "not certified" for a user who has just bound, or a needless request for one who has unbound. Each collection should reflect the user's binding at that moment.

getZjsCertStatus evaluates `UserSession.instance.user.isBindZjs` in the method body and returns one of two different flows. The request inside the first flow is cold, but the choice between the flows is not, because it is already made when the method returns. The existing comment even says that a flow built before a bind keeps the branch chosen at that moment. For a status that exists to follow binding, that is wrong, and nothing tells the collector that the value is out of date.

Take a flow built while `isBindZjs` is false, after which the user binds and the flow is collected. Today the collector receives a success holding `ZjsCertStatus(false)`, and `ZjsApi` is never called, however often that flow is collected. With the check made during collection, the same flow calls `ZjsApi.instance.getZjsCertStatus()` and emits what the server returns. In the opposite case, a flow built while the flag is true and collected after it turns false sends a request today. It will emit `ZjsCertStatus(false)` without one.

The fix is to wrap the decision in an outer `flow` builder, so that the flag is read once per collection. The bound branch forwards the existing request flow through `emitAll`, which needs an import, and the unbound branch emits the constant success directly. I considered putting the check inside the existing request flow, which would save a level of nesting. However, that flow runs under `flowOn(Dispatchers.IO)`, so the session read and the unbound value would both move to the IO dispatcher. An unbound collector gets its value without any dispatch today, and I want to keep that. With the outer builder, only the request and its `catch` stay on IO.

The error path for the request does not change: a non-success response is still thrown as `ServerException` and becomes a `Result.failure`. One small difference remains: if reading the session itself throws, the exception now comes out of the collection instead of the method call. I leave it outside the `catch`, since it is not a request error and is not converted today either. The signature stays the same, so `getZjsCertStatus` and `isAutoBindZjsEnable` in `BindZjsViewModel` compile as before. A caller that builds the flow and collects it straight away sees the same result as now. The comment about the flag has to change too, because it documents the behaviour being removed.

A test should build one flow while the user is unbound, collect it and expect a single `ZjsCertStatus(false)` with no API call. It should then set the flag to true, collect the same flow instance again and expect exactly one API call and its result. The reverse order deserves a case as well, and so does a flag that changes between the call and the first collection. The flag is read only at the start of a collection, so a bind that happens while a request is running does not restart anything. That still has to be handled by collecting again.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -141,23 +142,25 @@
     }
 
     fun getZjsCertStatus(): Flow<Result<ZjsCertStatus>> {
-        // The binding flag is read when this method is called, not when the flow is collected. A
-        // flow built before a bind keeps the branch chosen at that moment.
-        return if (UserSession.instance.user.isBindZjs) {
-            flow {
-                val result = ZjsApi.instance.getZjsCertStatus()
-                if (result.isSuccess) {
-                    emit(Result.success(result.data))
-                }else {
-                    throw ExceptionHandle.ServerException(result.code, result.errorMsg)
-                }
-            }.catch {
-                emit(Result.failure(ExceptionHandle.handleException(it)))
-            }.flowOn(Dispatchers.IO)
-        }else {
-            // When the user is not bound, this emits a success holding ZjsCertStatus(false) at
-            // once, so callers handle both branches the same way.
-            flowOf(Result.success(ZjsCertStatus(false)))
+        return flow {
+            // The binding flag is read each time the flow is collected, so a flow built before a
+            // bind still sees the state the user is in now.
+            if (UserSession.instance.user.isBindZjs) {
+                emitAll(flow {
+                    val result = ZjsApi.instance.getZjsCertStatus()
+                    if (result.isSuccess) {
+                        emit(Result.success(result.data))
+                    }else {
+                        throw ExceptionHandle.ServerException(result.code, result.errorMsg)
+                    }
+                }.catch {
+                    emit(Result.failure(ExceptionHandle.handleException(it)))
+                }.flowOn(Dispatchers.IO))
+            }else {
+                // When the user is not bound, this emits a success holding ZjsCertStatus(false) at
+                // once, so callers handle both branches the same way.
+                emit(Result.success(ZjsCertStatus(false)))
+            }
         }
 
     }
